In MyBuyCourseBean, the facts about how an entry was paid for (money, actualMoney, payChannel and payTime) are scattered through ListBean, mixed in with item details such as num, vipDiscount and teacherId. Nothing marks them as belonging together, and the note on raw time strings sits over payTime, far from the other two fields it describes. Please separate the payment details from the rest of the entry so that each part can be read by itself. The JSON stays flat under the same keys, and every getter callers use on an entry must keep its name, type and result.

ListBean is one flat class because the answer it is parsed from is flat. The cost shows in the payment half of it. actualMoney is declared between num and createTime, money comes after vipDiscount, payChannel follows orderId, and payTime stands further down under a comment of its own. The getters repeat the same scatter. To learn what an entry says about its payment, I have to pick four members out of two long runs, and nothing tells me when I have found them all.

The comment about raw strings suffers from the same layout. It speaks of createTime, lastUpdateTime and payTime, yet it stands only above payTime, while the other two are declared earlier with nothing above them. Someone who reads createTime first gets no hint that it is unparsed text. If payTime moves away, that comment cannot stay where it is, since it would then sit on top of status and describe the wrong field.

The four payment members go into a small class of their own, PaymentBean, which ListBean extends. I choose inheritance over a nested payment object for one reason: the wire format. Gson collects the fields of a class and of its superclasses into the same JSON object, so a private field declared in PaymentBean still reads from a key at the top level of the entry. A field of type PaymentBean inside ListBean would make Gson look for a nested object that the server does not send, and all four values would come back null unless I also wrote a custom adapter. Inheritance is a looser description of the domain, but it is the one that leaves the JSON alone.

It also leaves callers alone. The adapters and fragments take MyBuyCourseBean.DataBean.ListBean as their item type, and both that name and its nesting remain. getMoney, getActualMoney, getPayChannel and getPayTime become inherited public methods with the same signatures, so a call on a ListBean compiles as before. I make PaymentBean public so that these methods are reachable from other packages without any trick, and abstract because an entry is never only a payment. Gson has no need to create one, as it instantiates ListBean.

I leave orderId and status in ListBean on purpose. They identify the order and say where it stands, which is a different question from how much was paid, when and through which channel. Moving them as well would make the new class a general order record and spread the change much wider for little extra clarity.

Take an entry with orderId 17, money 99.00, actualMoney 79.20, payChannel "card" and payTime "2019-05-01 10:00:00". Today the getters return 17, 99.00, 79.20, "card" and that same time text. With the split they return exactly the same, with four of the values now stored in the superclass part of the object. For an entry that holds only orderId 18, getOrderId returns 18 and the four payment getters return null, both before and after, because the types are still BigDecimal and String with no defaults.

There is one trap. Gson refuses a class whose hierarchy declares the same JSON name twice and throws IllegalArgumentException when it builds the adapter. The four fields therefore have to leave ListBean completely; a leftover copy of money would compile and then fail on the first parse. A smaller point is that writing an entry back out with Gson would put the inherited keys after the others. The presenters use fromJson for this bean, so this probably affects nobody, and JSON key order carries no meaning. If the app's shrinker rules keep bean classes one by one, the new class has to be covered too; that still has to be checked, though such rules probably work by package.

A test should parse one full entry through MyBuyCourseBean and check the four payment getters next to orderId, status and createTime, which pins the flat format and catches a duplicated field at once. A second case with the payment keys absent should expect null from all four. Comparing actualMoney with equals against new BigDecimal("79.20") also pins that the amount keeps its scale.

@@ -41,7 +41,34 @@
             return isLastPage;
         }
 
-        public static class ListBean {
+        /**
+         * How an entry was paid for. ListBean inherits these fields instead of holding them in an
+         * object of their own, because the JSON entry is flat.
+         */
+        public abstract static class PaymentBean {
+            private BigDecimal money;
+            private BigDecimal actualMoney;
+            private String payChannel;
+            private String payTime;
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+
+            public BigDecimal getActualMoney() {
+                return actualMoney;
+            }
+
+            public String getPayChannel() {
+                return payChannel;
+            }
+
+            public String getPayTime() {
+                return payTime;
+            }
+        }
+
+        public static class ListBean extends PaymentBean {
             /**
              * remainNum, num, chapters and browsers are ints, so a missing count reads as 0.
              */
@@ -57,7 +84,10 @@
              */
             private BigDecimal lastPrice;
             private int num;
-            private BigDecimal actualMoney;
+            /**
+             * createTime, lastUpdateTime and the inherited payTime are raw strings; nothing here
+             * parses them.
+             */
             private String createTime;
             private String lastUpdateTime;
             /**
@@ -66,16 +96,10 @@
              */
             private int albumId;
             private double vipDiscount;
-            private BigDecimal money;
             private int orderId;
-            private String payChannel;
             private String remark;
             private int teacherId;
             private String liveCourseId;
-            /**
-             * createTime, lastUpdateTime and payTime are raw strings; nothing here parses them.
-             */
-            private String payTime;
             private String status;
             private String introduceUrl;
             private int browsers;
@@ -112,10 +136,6 @@
                 return num;
             }
 
-            public BigDecimal getActualMoney() {
-                return actualMoney;
-            }
-
             public String getCreateTime() {
                 return createTime;
             }
@@ -132,18 +152,10 @@
                 return vipDiscount;
             }
 
-            public BigDecimal getMoney() {
-                return money;
-            }
-
             public int getOrderId() {
                 return orderId;
             }
 
-            public String getPayChannel() {
-                return payChannel;
-            }
-
             public String getRemark() {
                 return remark;
             }
@@ -156,10 +168,6 @@
                 return liveCourseId;
             }
 
-            public String getPayTime() {
-                return payTime;
-            }
-
             public String getStatus() {
                 return status;
             }
